In the AI audio comment composer, a chosen emoji or a finished transcription always lands at the end of the comment, even when the cursor sits in the middle of the text. Users who go back to fill in a word must then cut and paste it into place.

Both should go in at the cursor, with the cursor left right after them and no typed text removed. A transcription should stay separated from the words on both sides without doubling an existing space. When a draft is restored, the cursor should start at its end, so dictation still continues the draft.

Besides restoring a draft, the composer puts text into `editTextComment` on the user's behalf in two places, and both ignore the cursor. The emoji listener in `showEmojiSheet` calls `appendText` with the decoded emoji. The `OnAiTranscribeResult` branch appends a space if the box is non-empty, then appends `state.transcription`. Neither reads `selectionStart` or `selectionEnd`, so a user who has placed the cursor mid-sentence gets the new text in the wrong spot.

Take the text "Nice picture" with the cursor at position 5, just before "picture", and the transcription "sunset". Today the result is "Nice picture sunset". With insertion at the cursor, the character before position 5 is already a space, so none is added there, and the next character is "p", so a space follows the transcription. The result is "Nice sunset picture", 19 characters long. The tail after the insertion point is 7 characters, so the cursor ends at 12, directly before "picture". If the cursor is at position 4 instead, the space goes in front, the text comes out the same, and the cursor ends at 11.

Both call sites need the same position logic, so I want one private helper, `insertAtCursor`, and not two copies of it. They differ only in spacing. An emoji should go in exactly as picked, while spoken words must not run into their neighbours. A `separateWords` parameter that defaults to false covers that difference, and only the transcription passes true. The spacing check looks at the characters on either side for whitespace, not at whether the box is empty. This also fixes a small flaw: "Nice " plus "great shot" currently gets two spaces in the middle, and will get one. The rule stays simple, so a transcription placed directly before a comma does get a space before that comma.

A selected range needs a decision. A keyboard would replace the selection, but neither path deletes anything today, and a transcription arrives some time after the user asked for it. Silently removing a selected phrase at that point would be unpleasant. I therefore insert after the selection by taking the larger of the two selection ends, which also handles a selection dragged backwards. If there is no selection at all, both values are -1, and the helper falls back to the end of the text, which is where the text goes today.

Setting the cursor afterwards deserves care. Adding the length of the inserted string to the position would be wrong if the field has an input filter that shortens the insertion, and `setSelection` throws when it is given an index past the end. I measure the tail after the insertion point beforehand and subtract it from the new total length. That gives the right place however much of the insertion is accepted, and it also collapses any earlier selection.

The restored draft is the one case that this change could break. `handleView` calls `setText` with the draft, and `EditText` leaves the cursor at 0 after that. Appending hides this today, but inserting at the cursor would turn the draft "Nice" plus "great shot" into "great shot Nice". Moving the cursor to the end right after `setText` keeps the result "Nice great shot". It is also a more natural place to resume typing, though it is a visible difference for anyone who opens a draft.

The space and the transcription also go in as one insertion instead of two appends, so a text listener sees one change with the complete text. The host probably only cares about the latest text, so that should be harmless. Focus and the delayed keyboard call remain in the transcription branch, after the text goes in.

Tests should cover the cursor at the start, middle and end, an empty box, existing spaces on either side, and a selected range whose text must survive. They should also check that two emojis picked in a row appear in the order chosen, and that a transcription following a restored draft lands after it. A field with a length filter is worth one case to confirm that the cursor calculation never goes out of range.

@@ -4,7 +4,7 @@
  * dispatchAction to the listener set by setCreateCommentListener. Recording goes from
  * toggleRecording to AudioRecorder, whose callback starts a 60-second CountDownTimer and, once the
  * file is saved, hands it to CreateCommentViewModel.transcribeAudio. Results come back on
- * sharedEventFlow and are appended in handleObservers. Picked media passes through
+ * sharedEventFlow and are inserted at the cursor in handleObservers. Picked media passes through
  * galleryLauncher, sometimes cropLauncher, then processAttachment, which fills mediaUris and
  * routes to the image or video preview. onCreate injects dependencies and gives the view model the
  * post before onViewCreated wires the views.
@@ -38,7 +38,6 @@
 import `in`.melvivan.one.R
 import `in`.melvivan.one.helpers.AudioRecorder
 import `in`.melvivan.one.helpers.extension_functions.addLifecycleObservers
-import `in`.melvivan.one.helpers.extension_functions.appendText
 import `in`.melvivan.one.helpers.extension_functions.getFormattedString
 import `in`.melvivan.one.helpers.extension_functions.getColorFromView
 import `in`.melvivan.one.helpers.extension_functions.getIntOrNull
@@ -295,15 +294,41 @@
     }
 
     /**
-     * Opens the emoji picker as a bottom sheet. A selection appends the decoded emoji to the
-     * comment, and the sheet's listener reopens the keyboard.
+     * Inserts text at the cursor and leaves the cursor right after it. Selected text is kept and
+     * the insertion goes behind it; without any cursor the text goes to the end. With
+     * separateWords true, a space is added on each side that touches a non-whitespace character.
+     */
+    private fun insertAtCursor(
+        binding: AiAudioCreateCommentBinding,
+        insertion: CharSequence,
+        separateWords: Boolean = false
+    ) {
+        val input = binding.editTextComment
+        val text = input.text
+        val cursor = maxOf(input.selectionStart, input.selectionEnd)
+        val position = if (cursor < 0) text.length else cursor
+        val tailLength = text.length - position
+        val spacedInsertion = buildString {
+            if (separateWords && position > 0 && !text[position - 1].isWhitespace()) append(' ')
+            append(insertion)
+            if (separateWords && tailLength > 0 && !text[position].isWhitespace()) append(' ')
+        }
+        text.insert(position, spacedInsertion)
+        // Counted from the end, so the cursor stays valid even if an input filter shortens the
+        // insertion.
+        input.setSelection(input.text.length - tailLength)
+    }
+
+    /**
+     * Opens the emoji picker as a bottom sheet. A selection inserts the decoded emoji at the
+     * cursor, and the sheet's listener reopens the keyboard.
      */
     private fun showEmojiSheet(binding: AiAudioCreateCommentBinding) {
         val emojiBottomSheet = ContainerBottomSheet.create(ContainerBottomSheetScreens.EmojiSelection())
         emojiBottomSheet.setEmojiSelectionListener { event ->
             if (event is EmojiSelection.Selected) {
-                // Converts the picked emoji's hex code and appends it to the comment.
-                binding.editTextComment.appendText(event.emojiCode.hexToString())
+                // Converts the picked emoji's hex code and inserts it into the comment.
+                insertAtCursor(binding, event.emojiCode.hexToString())
             }
         }
         emojiBottomSheet.setBottomSheetListener {
@@ -688,6 +713,8 @@
                 val draft = args.getStringOrNull(ARG_DRAFT_COMMENT_TEXT)
                 draft?.let {
                     editTextComment.setText(it)
+                    // setText leaves the cursor at the start; insertions should continue the draft.
+                    editTextComment.setSelection(editTextComment.text.length)
                 }
             }
 
@@ -949,15 +976,13 @@
             viewModel.sharedEventFlow.collectLatest { state ->
                 when (state) {
                     is TranscriptionState.OnAiTranscribeResult -> {
-                        // Appends the transcription after a space when text already exists: "Nice"
-                        // plus "great shot" becomes "Nice great shot", while an empty box gets it
-                        // as is. Focus and the keyboard then return to the text box.
-                        binding?.editTextComment?.let {
-                            if(it.text.isNotEmpty())
-                                it.append(" ")
-                            it.append(state.transcription)
-                            it.apply { requestFocus() }
-                            mUIHelper.showKeyboardDelayed(it)
+                        // Inserts the transcription at the cursor, spaced from its neighbours:
+                        // "Nice" plus "great shot" becomes "Nice great shot", while an empty box
+                        // gets it as is. Focus and the keyboard then return to the text box.
+                        binding?.apply {
+                            insertAtCursor(this, state.transcription, separateWords = true)
+                            editTextComment.requestFocus()
+                            mUIHelper.showKeyboardDelayed(editTextComment)
                         }
                         // The transcription text itself is sent as the message parameter of the
                         // transcribe_result event.
